Several tests for the calculator screen check many unrelated scenarios in one method: input errors, the three price settings, the answers to the rating prompt, and the input watchers. The first failure hides everything after it. When a figure is wrong, the report does not say which field it came from. The check for a bad door size can also pass on the toast left by the bad window size before it. We want each scenario to pass or fail separately, figures reported by field, and every current check kept, so that a red run shows what is broken.

The validation test does five things on one screen: an empty wall length, a length of "0.", a block side of "0", a window with an empty height and a door with width "0.". JUnit leaves a method at the first assertion that fails, so if the empty length stops giving fill_field, nothing is learned about the other four. The price test has the same shape with three launches in a row, and so does the rating test with its three answers. The watcher test chains three watchers and the clearing of error marks.

Bundling also costs accuracy. The window case and the door case both expect invalid_values, and both read the latest toast. Once the window case has shown that text, it remains the latest toast until something else appears. If the doors panel stopped warning altogether, its assertion would read the window's message and pass, and the tableD check after it would not notice either, because an ignored press most likely leaves the panel open.

So two things are needed: a test per scenario, and no leftover evidence where two steps still share a screen. I want to keep the seeding and typing helpers as they are, because the trouble lies in how the checks are grouped and not in how the screen is driven.

For validation I make four tests. The empty length and the zero block each get a fresh launch and also check that tableRezult stays hidden, which today is checked only once, after the "0." case. The zero block keeps its check that the field is erased before the button is pressed.

The "0." case loses something if it is only cut out. At present the same screen carries on after an error, so there is a little coverage of recovery. I keep that on purpose: after the warning, the test types 10 into the same field, presses calculate again, and expects 6.0 and a visible result table. That figure is the 10 x 3 x 0.2 wall the rest of the file is built on, so it rests on no new arithmetic.

I leave windows and doors together, since moving from one panel to the other through the back button is part of what is exercised. There I call ShadowToast.reset() before the door is typed, in the same spirit as the ShadowDialog.reset() the rating test already uses. I also assert that tableL is still showing after the bad window, to match the tableD check for doors.

Here is that case with values. The window is 1.2 wide with an empty height, and the latest toast becomes invalid_values. Suppose the door with width "0." produced no toast. Under the present lines the second comparison still finds invalid_values and passes. With the reset in between there is no recorded toast to match, so the comparison fails, as it should. When the door does warn, both versions pass.

The price test divides cleanly, because each launch writes both cena1 and cenaDop itself. Nothing carries over that a later part depends on, so each part can stand as its own test with the same settings. The per cubic metre case currently checks its three texts but not that trRezCena and trRezCena1Bl are shown, while the per block case does. I check the rows in both. The last case says the rows stay hidden when neither price is set, so showing them for either price is the natural counterpart.

Splitting alone does not help inside one scenario that checks many figures. The pallet test compares eight fields one after another, and if the first is wrong the other seven go unreported. The failure gives two numbers and a line, not the field. These eight figures are one calculation, so cutting them into eight tests would only repeat the setup. A helper, zhdemTeksty, fits better: it takes pairs of field and expected text, writes each side as lines of resource name and value, and compares the two blocks once.

As an example, suppose numP1 showed 5.0 instead of 4.0 and numP2 showed 9.0 instead of 7.2. The present lines stop at numP1 with expected 4.0 and actual 5.0, and say nothing about numP2. Under the new lines, the single comparison contains "numP1: 5.0" and "numP2: 9.0" on the actual side against "numP1: 4.0" and "numP2: 7.2" on the expected side, so both wrong values are reported at once. The comparison is no looser, since every name and text still has to match exactly. I considered passing a message to each assertEquals, but that names only the first bad field.

The rating test needs the most care, because its parts do lean on each other. The "Later" part uses the resume counter of one controller and stays whole. "Never" needs a second launch to prove silence, so both launches belong in one test. The "Yes" part runs after the raising flag is removed, and that removal is itself a check: it shows the prompt coming back. I keep the removal in the "Never" test and assert the prompt's title there. The silent launch before it comes after a reset and finds no dialog, so that title can only belong to the returning prompt.

"Yes" then starts from clean preferences, with the counter preset through zapuskNa12, and still checks both the stored false and the market URI. This also removes a smaller doubt in the present flow, where dialog() in the "Never" part probably returns whatever dialog is latest and could be the earlier prompt. Robolectric starts each test with a new application, so the separate tests do not inherit that prompt.

In the watcher test the loops already pass the typed text as the message or check a simple list, so I leave their bodies alone and only give each watcher its own launch. The error-clearing part types "1" into fields that are empty on a fresh screen. The text really changes, so the watchers have something to react to without the earlier loops having run. I do not make it claim more about which field clears which mark, because that would have to be checked against the screen's code first.

Nothing outside the tests changes, and the existing expected texts and figures stay as they are. The opening comment gains a sentence on the grouping, so that a new scenario gets its own test instead of joining the end of a long one. The main thing to confirm on a run is the checks that are new: the result after a corrected length, the hidden result table after the other two errors, tableL after a bad window, and the price rows for the cubic metre price.

@@ -5,6 +5,8 @@
  * double back to exit, and the input watchers. Settings are seeded by writing the "mysettings"
  * preferences before launch, so onCreate and onResume read them as if they had been saved.
  * Expected figures are traced from a 6 m³ wall and a 0.036 m³ block.
+ * Input errors, price settings, rating answers and watchers are split into a test per scenario,
+ * so that one failure does not hide the others.
  */
 package garb.ru.block
 
@@ -50,6 +52,20 @@
         return zapusk()
     }
 
+    /**
+     * Compares the texts of several fields at once. Every line carries the field's resource name,
+     * so a failure shows all the wrong figures and where each of them stands.
+     */
+    private fun MainActivity.zhdemTeksty(vararg polya: Pair<Int, String>) {
+        val nado = polya.joinToString("\n") { (id, znachenie) ->
+            "${resources.getResourceEntryName(id)}: $znachenie"
+        }
+        val est = polya.joinToString("\n") { (id, _) ->
+            "${resources.getResourceEntryName(id)}: ${tekst(id)}"
+        }
+        assertEquals(nado, est)
+    }
+
     @Test
     fun wallGivesVolumeAndBlocks() {
         val main = zapusk()
@@ -68,54 +84,92 @@
     }
 
     @Test
-    fun emptyAndZeroLikeInputGiveErrorToasts() {
-        val main = zapusk()
-        // An empty wall length gives fill_field, while "0." is accepted by the watcher but gives
-        // invalid_values at calculation.
+    fun emptyWallLengthAsksToFillTheField() {
+        val main = zapusk()
         main.stena(st1 = "")
         main.knopka(R.string.btnRaschet)
         assertEquals(main.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.vidno(R.id.tableRezult))
+    }
+
+    @Test
+    fun zeroPointWallLengthIsInvalidUntilCorrected() {
+        val main = zapusk()
+        main.stena()
+        // "0." is accepted by the watcher but gives invalid_values at calculation.
         main.pole(R.id.poleStena1).vvod("0.")
         main.knopka(R.string.btnRaschet)
         assertEquals(main.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast())
         assertFalse(main.vidno(R.id.tableRezult))
+        // The error does not stick: with 10 m typed in, the 10 x 3 x 0.2 wall is calculated.
+        main.pole(R.id.poleStena1).vvod("10")
+        main.knopka(R.string.btnRaschet)
+        assertEquals("6.0", main.tekst(R.id.itogBlockNunOb))
+        assertTrue(main.vidno(R.id.tableRezult))
+    }
+
+    @Test
+    fun zeroBlockIsErasedAndAsksToFillTheField() {
+        val main = zapusk()
         // нулевой блок стирается при вводе, до деления не доходит
         main.stena(b1 = "0")
         assertEquals("", main.tekst(R.id.poleBlok1))
         main.knopka(R.string.btnRaschet)
         assertEquals(main.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.vidno(R.id.tableRezult))
+    }
+
+    @Test
+    fun badOpeningSizesAreInvalidInBothPanels() {
+        val main = zapusk()
+        main.stena()
         // окна и двери: пустое и нулевое
         main.proem(R.string.windows, R.id.inputPolleShirOkna, "1.2", R.id.inputPolleVisota, "", R.id.inputKolOkna, "1")
         assertEquals(main.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast())
+        assertTrue(main.vidno(R.id.tableL))
         main.knopka(R.string.btnBack)
+        // Both panels warn with the same text, so the windows toast is dropped here; otherwise it
+        // would satisfy the doors check too.
+        ShadowToast.reset()
         main.proem(R.string.doors, R.id.inputPolleShirDver, "0.", R.id.inputPolleVisotaDveri, "2", R.id.inputKolDveri, "1")
         assertEquals(main.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast())
         assertTrue(main.vidno(R.id.tableD))
     }
 
     @Test
-    fun pricePerCubicMetreOrPerBlockOrNeither() {
+    fun pricePerCubicMetre() {
         // At 100 per m³: 6 x 100 = 600.00, one block costs 0.036 x 100 = 3.60, and numP33 echoes
         // the price as 100.0.
-        var main = zapuskS("cena1" to "100", "cenaDop" to "")
-        main.stena()
-        main.knopka(R.string.btnRaschet)
-        assertEquals("600.00", main.tekst(R.id.zBlockCena))
-        assertEquals("3.60", main.tekst(R.id.zBlockCena1BlockT))
-        assertEquals("100.0", main.tekst(R.id.numP33))
-
+        val main = zapuskS("cena1" to "100", "cenaDop" to "")
+        main.stena()
+        main.knopka(R.string.btnRaschet)
+        main.zhdemTeksty(
+            R.id.zBlockCena to "600.00",
+            R.id.zBlockCena1BlockT to "3.60",
+            R.id.numP33 to "100.0"
+        )
+        assertTrue(main.vidno(R.id.trRezCena) && main.vidno(R.id.trRezCena1Bl))
+    }
+
+    @Test
+    fun pricePerBlock() {
         // At 5 per block: 166.666… x 5 is shown as 833.34, and 5 / 0.036 = 138.88… per m³ as
         // 138.89.
-        main = zapuskS("cena1" to "", "cenaDop" to "5")
-        main.stena()
-        main.knopka(R.string.btnRaschet)
-        assertEquals("833.34", main.tekst(R.id.zBlockCena))
-        assertEquals("5.00", main.tekst(R.id.zBlockCena1BlockT))
-        assertEquals("138.89", main.tekst(R.id.numP33))
+        val main = zapuskS("cena1" to "", "cenaDop" to "5")
+        main.stena()
+        main.knopka(R.string.btnRaschet)
+        main.zhdemTeksty(
+            R.id.zBlockCena to "833.34",
+            R.id.zBlockCena1BlockT to "5.00",
+            R.id.numP33 to "138.89"
+        )
         assertTrue(main.vidno(R.id.trRezCena) && main.vidno(R.id.trRezCena1Bl))
-
+    }
+
+    @Test
+    fun noPriceHidesPriceRows() {
         // With neither price set, both price rows stay hidden.
-        main = zapuskS("cena1" to "", "cenaDop" to "")
+        val main = zapuskS("cena1" to "", "cenaDop" to "")
         main.stena()
         main.knopka(R.string.btnRaschet)
         assertFalse(main.vidno(R.id.trRezCena) || main.vidno(R.id.trRezCena1Bl))
@@ -129,14 +183,16 @@
         val main = zapuskS("obyem1" to "1.8", "massa1" to "20", "cena1" to "100", "cenaDop" to "")
         main.stena()
         main.knopka(R.string.btnRaschet)
-        assertEquals("3.34", main.tekst(R.id.trPaletRez))
-        assertEquals("4.0", main.tekst(R.id.numP1))
-        assertEquals("7.2", main.tekst(R.id.numP2))
-        assertEquals("200.01", main.tekst(R.id.numKolBl))
-        assertEquals("720.00", main.tekst(R.id.numP3))
-        assertEquals("4000.2", main.tekst(R.id.massZnach1Kr))
-        assertEquals("20.0", main.tekst(R.id.massZnach0))
-        assertEquals("3333.34", main.tekst(R.id.massZnach1))
+        main.zhdemTeksty(
+            R.id.trPaletRez to "3.34",
+            R.id.numP1 to "4.0",
+            R.id.numP2 to "7.2",
+            R.id.numKolBl to "200.01",
+            R.id.numP3 to "720.00",
+            R.id.massZnach1Kr to "4000.2",
+            R.id.massZnach0 to "20.0",
+            R.id.massZnach1 to "3333.34"
+        )
         assertTrue(main.vidno(R.id.trKratnoTitle) && main.vidno(R.id.trMassKr1))
         // The hint button opens a dialog explaining the whole-pallet section.
         main.knopka(R.string.btnPodskazka)
@@ -264,11 +320,9 @@
     }
 
     @Test
-    fun ratingPromptEveryTwelfthResumeAndItsAnswers() {
+    fun ratingPromptAtTwelfthResumeAndLaterRestartsCount() {
         // The first launch sets the counter to 1 with no dialog, and 11 more resumes reach 12.
         // "Later" leaves the "raising" flag true, and the next resume restarts the count at 1.
-        // "Never" stores false, starts nothing and suppresses later prompts. "Yes" stores false
-        // and opens the market URI.
         val c = zapuskKontroller()
         assertNull(ShadowDialog.getLatestDialog())
         val schetchik = c.get().getSharedPreferences("raising", Context.MODE_PRIVATE)
@@ -281,8 +335,12 @@
         assertTrue(c.get().nastroiki().getBoolean("raising", true))
         c.pause().resume()
         assertEquals(1, schetchik.getInt("counter", 0))
-
-        var main = zapuskNa12()
+    }
+
+    @Test
+    fun ratingNeverSilencesPromptUntilFlagIsRemoved() {
+        // "Never" stores false in the "raising" flag, starts nothing and suppresses later prompts.
+        val main = zapuskNa12()
         dialog().otvet(DialogInterface.BUTTON_NEUTRAL) // не спрашивать
         assertFalse(main.nastroiki().getBoolean("raising", true))
         assertNull(shadowOf(main.application).nextStartedActivity)
@@ -293,7 +351,14 @@
 
         // Removing the flag makes the prompt appear again at the next twelfth resume.
         main.nastroiki().edit().remove("raising").commit()
-        main = zapuskNa12()
+        zapuskNa12()
+        assertEquals(main.getString(R.string.alert_goodapp), dialogTitle())
+    }
+
+    @Test
+    fun ratingYesOpensMarket() {
+        // "Yes" stores false in the "raising" flag and opens the market URI.
+        val main = zapuskNa12()
         dialog().otvet(DialogInterface.BUTTON_POSITIVE) // да
         assertFalse(main.nastroiki().getBoolean("raising", true))
         assertEquals(Uri.parse("market://details?id=garb.ru.block"), main.sleduyushiy().data)
@@ -320,7 +385,7 @@
     }
 
     @Test
-    fun watchersShapeInputAndTypingClearsErrors() {
+    fun decimalWatcherKeepsTwoDigitsOnEachSide() {
         val main = zapusk()
         // Each pair is typed characters and the field's resulting text; a leading 0 becomes "0."
         // and a lone point is dropped.
@@ -330,12 +395,22 @@
             stena1.vvod(vvod)
             assertEquals(vvod, est, stena1.text.toString())
         }
+    }
+
+    @Test
+    fun shortDecimalWatcherKeepsOneDigitBeforePoint() {
+        val main = zapusk()
         // ShortDecimalWatcher: одна цифра до точки
         val okno = main.pole(R.id.inputPolleShirOkna)
         for ((vvod, est) in listOf("57" to "5", "1.25" to "1.25", "05" to "0.5", "." to "")) {
             okno.vvod(vvod)
             assertEquals(vvod, est, okno.text.toString())
         }
+    }
+
+    @Test
+    fun zeroClearWatcherErasesZeroAndKeepsWholeNumbers() {
+        val main = zapusk()
         // ZeroClearWatcher: ноль стирается, целые остаются
         for (id in listOf(R.id.poleBlok2, R.id.poleStena3, R.id.inputKolOkna, R.id.inputKolDveri)) {
             main.pole(id).vvod("0")
@@ -343,6 +418,11 @@
             main.pole(id).vvod("105")
             assertEquals("105", main.tekst(id))
         }
+    }
+
+    @Test
+    fun typingClearsErrorMarks() {
+        val main = zapusk()
         // ввод снимает отметки ошибок своей группы
         main.til.error = "x"; main.til4.error = "x"; main.dil1.error = "x"
         main.pole(R.id.poleBlok1).vvod("1")
